Excel note imports are rejected, or sent down the wrong import path, because of small differences in how the header row is written. The first three header cells must match the expected English or Chinese names exactly: a stray space, a line break inside a cell, a different letter case or a byte order mark makes the whole file invalid. The user group column is matched case-insensitively but still fails on extra or unusual spaces. Header recognition should ignore these cosmetic differences while accepting the same column names and language rules as today.

Today `importDocNotes` first asks `isValidExcel` whether the header row is acceptable. It then scans all header cells for a user group column to choose between `HedexDocNoteListener` with `DocNoteExcelDto` and `LiteDocNoteListener` with `LiteDocNoteExcelDto`. `isValidExcel` reads cells 0, 1 and 2 and compares them with `StringUtils.equalsAny` and `StringUtils.equals`. That is an exact, case-sensitive comparison against "Remark ID" or "Remarks No.", "Title", and "Content" or "Contents". Failing that, it compares against "批注编号", "标题" and "内容". The user group scan uses `equalsAnyIgnoreCase` with "用户组" and "User Group", so case is forgiven there and nowhere else.

Header cells are typed by people or by other tools. A header written as "Title " with a trailing space, "TITLE", "Remark\nID" with a wrapped cell, or a first cell carrying a byte order mark from a CSV export names the right column. The present check still rejects the whole file. The controller, which gets the header list from `getExcelInfo` and passes it straight in, then only learns that the import failed. The user group scan has a subtler effect. "User  Group" with two spaces, or "用户组 " with a trailing space, is not recognised, so a HEDX-style file silently goes through the lite listener with the lite row class.

The fix is to compare header cells in a normalised form. In that form byte order marks are removed, every run of whitespace becomes one plain space, the ends are trimmed and letters are lower-cased. The run covers ordinary whitespace including tabs and line breaks, the no-break space and the ideographic space common in Chinese spreadsheets. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i and leaves the Chinese names untouched. A null cell normalises to the empty string, so blank header cells simply never match. That matters because the header listener probably leaves empty cells as null.

I want the accepted names to stay readable and in one place, so I keep them as data rather than as chains of `equalsAny` calls. One list holds the English key headers and one holds the Chinese ones. Each list position is the set of names allowed in that column, already passed through the same normalisation, and the user group names form one more set. Matching a row then means normalising each of the first three cells and asking whether the set for that position contains it. A small static helper does this for one language, and `isValidExcel` accepts the row if either language matches. The user group test becomes a second helper that normalises every cell and checks membership. `importDocNotes` then reads as before: validate, detect the HEDX layout, pick the reader.

I consider doing the normalisation inline with `trim()` and `equalsIgnoreCase` at each comparison. It would fix only the most common case and leave wrapped cells and odd spaces unsolved. It would also spread the same rule across two methods that must stay in step. A single `normalizeHead` used both for the stored names and for the incoming cells guarantees that the two sides are always shaped the same way.

I also consider stripping all whitespace instead of collapsing it. That would make "RemarkID" equal "Remark ID" and "批注 编号" equal "批注编号". It goes further than cosmetic tolerance, because it changes what counts as the same word. So I collapse runs to one space and keep internal spacing meaningful. The consequence is that "批注 编号" with a space in the middle is still rejected, as it is today.

The language rule stays as it is. Today all three cells must be English or all three Chinese, and a row such as "Remark ID", "标题", "内容" fails both branches. Keeping separate per-language lists preserves exactly that. Merging the aliases per column would quietly widen acceptance in a way nobody asked for.

Take the cells " remark id ", "TITLE", "Contents". Under the present lines the first cell equals neither "Remark ID" nor "Remarks No.", and it also misses "批注编号", so `isValidExcel` returns false and `importDocNotes` returns false without opening the file. With normalisation the cells become "remark id", "title" and "contents", all three positions of the English list match, and the file is read. The existing comment shows "remark id" in the first cell failing both branches. That comment becomes false and I rewrite it with a mixed-language example that still fails.

A second example is the cells "批注编号", "标题", "内容", "User  Group". Validation passes today and still passes. Today the user group scan misses because of the double space, so the lite listener with `LiteDocNoteExcelDto` reads the file. With normalisation the last cell becomes "user group", which is in the user group set, so `HedexDocNoteListener` with `DocNoteExcelDto` reads it. Every cell the old scan recognised, including any case variant of "User Group", is still recognised, because normalisation only removes differences the old comparison already ignored or newly ignores.

The "fewer than three cells" guard stays in front, so the matching helper can index 0 to 2 safely. The null and empty list check in `importDocNotes` is untouched. A header row such as "Remark ID", "Title" and nothing else still returns false. Nothing changes for rows that passed before: each accepted name normalises to itself in lower case, and each old input cell normalises to that same form.

Something still has to be checked. The row classes probably bind columns by position rather than by exact head text, since one class serves both the English and the Chinese header sets. If either class bound by name, a header accepted here because of its case could still leave fields empty. EasyExcel reading the header from the first row is how it works today and stays so.

The constants depend on static initialisation order. The whitespace pattern must be declared before the alias sets, because building them calls `normalizeHead`. The byte order mark is a compile-time string constant, so it is safe anywhere. The new code needs `Set`, `Collections` and `Pattern` imports. `StringUtils` remains imported because `processNoteInfo` still uses `isNotBlank`. The class comment gains a clause describing the normalisation so that it stays accurate.

A test should pin down the following. Exact old headers in both languages still pass. Case, surrounding spaces, internal line breaks and ideographic spaces now pass. A byte order mark on the first cell passes. Mixed-language rows, rows shorter than three cells and rows with a null key cell fail. "User  Group" and "用户组 " now select the HEDX reader, while a file with no such column still selects the lite reader.

@@ -4,7 +4,8 @@
  * from a libType string through DocNoteContext; listing, counting, update, delete and export
  * convert with DocNoteConverter and call the service directly. Home-note rows are then finished in
  * place by each row's own strategy. For Excel import, getExcelInfo reads the header row, and
- * importDocNotes checks a header list and picks the row class and listener from it.
+ * importDocNotes checks a header list and picks the row class and listener from it; header cells
+ * are compared after dropping byte order marks, collapsing whitespace and ignoring case.
  */
 package com.huawei.support.icslite.business.docnote.service.impl;
 
@@ -33,11 +34,14 @@
 import java.io.InputStream;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.lang.Nullable;
@@ -46,6 +50,26 @@
 
 public class DocNoteBusinessHandler implements DocNoteBusiness {
     private static final CommonLogger log = CommonLoggerFactory.getLogger(DocNoteBusinessHandler.class);
+
+    // Any run of whitespace, no-break or ideographic spaces inside a header cell counts as one space.
+    private static final Pattern HEAD_SPACE_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    // Accepted names of the first three columns, one set per position, for English headers.
+    private static final List<Set<String>> ENGLISH_KEY_HEADS = Arrays.asList(
+        normalizedHeads("Remark ID", "Remarks No."),
+        normalizedHeads("Title"),
+        normalizedHeads("Content", "Contents"));
+
+    // Accepted names of the first three columns, one set per position, for Chinese headers.
+    private static final List<Set<String>> CHINESE_KEY_HEADS = Arrays.asList(
+        normalizedHeads("批注编号"),
+        normalizedHeads("标题"),
+        normalizedHeads("内容"));
+
+    // A column with one of these names, in any position, marks the HEDX layout.
+    private static final Set<String> USER_GROUP_HEADS = normalizedHeads("用户组", "User Group");
 
     private DocNoteBusinessHandler() {
     }
@@ -174,10 +198,9 @@
         if (CollectionUtils.isEmpty(headList) || !isValidExcel(headList)) {
             return false;
         }
-        // 只要导入的里面有user或者用户组就行了。
-        boolean isHedexLiteExcel = headList.stream().anyMatch(headStr ->
-            StringUtils.equalsAnyIgnoreCase(headStr, "用户组", "User Group"));
-        if (isHedexLiteExcel) {
+        // 只要导入的里面有user或者用户组就行了。Any column counts, after the same normalisation as the
+        // key headers.
+        if (isHedexLiteExcel(headList)) {
             return readExcel(excel, DocNoteExcelDto.class, new HedexDocNoteListener());
         }
         return readExcel(excel, LiteDocNoteExcelDto.class, new LiteDocNoteListener());
@@ -189,20 +212,54 @@
             return false;
         }
 
-        String remarkId = headList.get(0);
-        String title = headList.get(1);
-        String content = headList.get(2);
-
-        // Headers match exactly and case-sensitively, in English or Chinese. Example: "Remarks
-        // No.", "Title", "Contents" passes, but "remark id" in the first cell fails both branches.
-        if ((StringUtils.equalsAny(remarkId, "Remark ID", "Remarks No."))
-            && StringUtils.equals(title, "Title")
-            && StringUtils.equalsAny(content, "Content", "Contents")) {
-            return true;
-        }
-        return StringUtils.equals(remarkId, "批注编号")
-            && StringUtils.equals(title, "标题")
-            && StringUtils.equals(content, "内容");
+        // Each of the first three cells is normalised and all three must name their columns in one
+        // language: English or Chinese. Example: " remark id ", "TITLE", "Contents" passes, but
+        // "Remark ID", "标题", "内容" mixes both languages and fails.
+        return matchesKeyHeads(headList, ENGLISH_KEY_HEADS) || matchesKeyHeads(headList, CHINESE_KEY_HEADS);
+    }
+
+    /**
+     * Checks the leading cells of headList against one language's key headers, position by
+     * position; a null or blank cell never matches. The caller ensures headList is long enough.
+     */
+    private static boolean matchesKeyHeads(List<String> headList, List<Set<String>> keyHeads) {
+        for (int index = 0; index < keyHeads.size(); index++) {
+            if (!keyHeads.get(index).contains(normalizeHead(headList.get(index)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any header cell names the user group column, so the file uses the HEDX layout.
+     */
+    private static boolean isHedexLiteExcel(List<String> headList) {
+        return headList.stream()
+            .map(DocNoteBusinessHandler::normalizeHead)
+            .anyMatch(USER_GROUP_HEADS::contains);
+    }
+
+    /**
+     * Normalises the given header names once, so that lookups compare like with like.
+     */
+    private static Set<String> normalizedHeads(String... heads) {
+        return Arrays.stream(heads)
+            .map(DocNoteBusinessHandler::normalizeHead)
+            .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
+    }
+
+    /**
+     * Brings a header cell to the form used for matching: byte order marks dropped, every run of
+     * whitespace, no-break or ideographic spaces turned into one space, ends trimmed and letters
+     * lower-cased. Example: "  User   Group " becomes "user group"; null becomes "".
+     */
+    private static String normalizeHead(String head) {
+        if (head == null) {
+            return "";
+        }
+        String withoutMark = head.replace(BYTE_ORDER_MARK, "");
+        return HEAD_SPACE_PATTERN.matcher(withoutMark).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
